When a screen declares its own views inside the shared frame in XML, the frame moves them into its content area while it is being inflated. It does this one child at a time, and each step reshuffles the frame's children and asks it for layout and a redraw again. Screens with several such children pay this cost on every creation. The move should touch the frame once, and the order and result must stay as they are.

onFinishInflate treats every child beyond frameChildCount as content declared in XML and moves it into localtable. The loop repeatedly reads and removes the child at index frameChildCount with removeViewAt, then hands it to addMyView. Each removeViewAt is a full single-view removal. The frame's child array is compacted, which shifts every later child down one slot. The frame also requests layout and invalidates itself. For n content children that is n compactions, quadratic in the tail length, and n rounds of layout and redraw requests on the frame. This happens every time a screen that nests content, such as the login form, creates its layout.

ViewGroup already has a public range removal, removeViews(start, count). It detaches a contiguous run of children with one compaction and one layout and invalidate request. The XML children are exactly such a run, from frameChildCount to the end. So I plan to take a snapshot of those children into an array, remove the whole range in one call, and then pass each one to addMyView in the snapshot's order. I considered removeAllViews followed by re-adding the frame's own children, but that detaches the frame parts too and would be more work, not less. Calling addViewInLayout on localtable is not an option either. It is protected, and localtable is a plain View reference to another group. The additions into the content area therefore still go through addMyView, as today.

Order matters. The old loop preserved order because it always took the child that had slid into slot frameChildCount. With the snapshot, order is preserved because the array is filled in ascending index order before anything is removed. When there are no extra children (getChildCount() equal to frameChildCount), the method returns early and changes nothing. That is the same outcome as today, where the while condition is false at once. Reusing the views is safe because the range removal clears each child's parent, so addView on localtable accepts them. HttpLive builds the frame with new SelectView(this, null) and calls addMyView directly. onFinishInflate does not run there, so that path is untouched.

Take a worked example, the case the old comment describes: two frame children and two XML children at indices 2 and 3. Today removeViewAt(2) runs twice. The first call shifts the child at 3 down to 2, and each call requests layout on the frame. With the new code, content holds the children from indices 2 and 3, one removeViews(2, 2) drops both, and they are added to localtable in that order. The final tree is identical: the frame has 2 children and localtable ends with the same two views in the same order.

A test should inflate a layout that nests three views inside the frame. It should assert that the frame keeps only its own children afterwards, and that localtable's last three children are those views in declaration order. A second case with no nested views should leave both the frame and localtable unchanged.

@@ -77,12 +77,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// 布局中写在框架内的视图放进内容区
-		while (getChildCount() > frameChildCount) {
-			// Always takes the child at frameChildCount, because each removal shifts the next
-			// child into that slot. With two frame children, the XML children at 2 and 3 are moved
-			// in order and keep their order.
-			View v = getChildAt(frameChildCount);
-			removeViewAt(frameChildCount);
+		int extra = getChildCount() - frameChildCount;
+		if (extra <= 0) {
+			return;
+		}
+		// Takes the XML children out in one range removal instead of one removeViewAt per child:
+		// each removeViewAt compacts the remaining children and requests layout and a redraw of
+		// this frame, while removeViews does that once for the whole range. The children are
+		// copied first in index order, so with two frame children the XML children at 2 and 3
+		// are moved in order and keep their order.
+		View[] content = new View[extra];
+		for (int i = 0; i < extra; i++) {
+			content[i] = getChildAt(frameChildCount + i);
+		}
+		removeViews(frameChildCount, extra);
+		for (View v : content) {
 			addMyView(v);
 		}
 	}
